The setup tests only show that rejected merchant params are reported and block calls. Nothing checks that a game which fixes its params with a second, valid setPayParam on the same PayUtil can then use it normally. Cover that recovery case.

The first setup test pins down the failure side only. It passes a user code with letters, "1234abcd", and checks that it is reported as "code is error". It then checks that the following pay reports INIT_PARAMS_ERROR, because no valid params are left. That proves a rejected set leaves the PayUtil unusable. It says nothing about what a second, valid call does. A game that shows a settings error and then retries with corrected values depends on the valid set replacing the bad state. If the rejection left a flag or half-filled fields behind, the retry could still fail, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already waits for exactly four messages and asserts that the server saw nothing. A successful call would break that empty-request check. Keeping the cases apart also keeps each failure message clear.

The new test builds the PayUtil in test mode with no params. It sets the bad code "1234abcd" and waits until exactly one message has arrived. Then it sets the valid "12345678" with the same APP_ID, KEY, VECTOR and area "jft", and calls getPayTypes. Under the current setup, the first call yields exceptions equal to ["code is error"]. After the valid set, getPayTypes should call back once, with type ids [3, 12]. The server should see "/jft/services" then "/jft/paytypes", the same order the constructor-with-params test already expects. The test also asserts that exceptions still holds only "code is error", so no INIT_PARAMS_ERROR slips in after the fix.

Waiting for the first message before the second setPayParam keeps the order of reports fixed, whether errors arrive on the calling thread or later. The class comment at the top lists what the tests cover. I extend it to name recovery from rejected params and rewrap the sentences that follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PayUtil's public calls against a local PayServer. They cover setup
- * validation, the pay type list, the token, step pay and the interim page, param caching, pay
- * status, error reporting and destroy. Most tests use start() to get a launcher activity and a
- * PayUtil with valid merchant params. They then wait for callbacks counted in dataResults or
+ * validation and recovery from rejected params, the pay type list, the token, step pay and the
+ * interim page, param caching, pay status, error reporting and destroy. Most tests use start() to
+ * get a launcher activity and a PayUtil with valid merchant params. They then wait for callbacks
+ * counted in dataResults or
  * messages collected in exceptions. server.requests() shows which paths PayUtil called and in what
  * order.
  */
@@ -111,6 +112,23 @@
         assertEquals(PayExceptionType.INIT_PARAMS_ERROR.getMessage(), exceptions.get(3));
         // None of the four calls reached the server.
         assertEquals(Collections.emptyList(), server.requests());
+    }
+
+    @Test
+    public void validParamsAfterRejectedOnesAreUsed() throws Exception {
+        activity = launch();
+        payUtil = new PayUtil(activity, exceptions::add, true);
+        // The user code with letters is rejected first, as in the test above.
+        payUtil.setPayParam(APP_ID, KEY, VECTOR, "jft", "1234abcd");
+        waitFor(() -> exceptions.size() == 1);
+        // A valid set afterwards replaces the rejected one, so getPayTypes reaches the server.
+        payUtil.setPayParam(APP_ID, KEY, VECTOR, "jft", "12345678");
+        payUtil.getPayTypes(dataResults::incrementAndGet);
+        waitFor(() -> dataResults.get() == 1);
+
+        assertEquals(List.of("code is error"), exceptions);
+        assertEquals(List.of(3, 12), typeIds());
+        assertEquals(List.of("/jft/services", "/jft/paytypes"), server.requests());
     }
 
     @Test
